This notify request always sends businessCode, processStatue and processType in its parameter map, even when they were never set, so the gateway receives explicit null values. Calls that only report some of these fields have no way to leave the rest out. The same goes for extra parameters: a null extra value is sent as null.

I'd like an opt-in way, setOmitNullParams(true), to have unset or null-valued parameters left out of the sent map. The default must keep today's behaviour, because existing callers and the gateway may rely on every key being present.

Today getBizParams builds a fresh HashMap, puts the three fixed keys "businessCode", "processStatue" and "processType" with whatever the fields hold, and then copies extParams over them with putAll. The existing inline comment states the result plainly: a duplicate key from putExtParams wins, and unset fields are still sent as null values. Nothing in the class lets a caller choose otherwise, so a request that only knows its businessCode still ships two null entries.

The cause is simply that the map is filled unconditionally. A HashMap accepts null values, so `map__.put("processStatue", null)` creates a real entry, and whatever serialises the map later probably writes it out as an explicit null. For a result-notify call this matters, since the gateway may treat "field present but null" differently from "field absent", for example as an attempt to clear a status.

I can't just stop sending nulls. That would change what every existing caller sends, and the gateway side may rest on all three keys being present. So the behaviour has to be an option that starts off, and with it off, getBizParams must produce exactly the map it produces now.

I'll add a boolean field, omitNullParams, initialised to false, with a plain setter and an `is` getter next to the existing setApiVersion. The setter gets a short javadoc in the same mixed style as the other overrides. I considered a constructor argument or a fluent method, but the class is configured entirely through void setters, and a caller flips this option the same way it sets processType.

The filling of the map moves into one private helper, putBizParam, which takes the map, a key and a value. If the value is non-null, or the option is off, it does what put did before. If the value is null and the option is on, it removes the key instead of inserting it. Removing rather than just skipping matters for extra parameters. Today a putExtParams entry overrides a fixed key of the same name, including when its value is null. With the option on, a null override for, say, businessCode should still win, and the consistent way to express "null wins" when nulls are omitted is that the key disappears. Skipping it would silently let the fixed field's value through, which contradicts the override rule the comment promises.

Because of that, the putAll of extParams becomes a loop over its entries that goes through the same helper. With the option off, looping with put produces the same map as putAll. The keys and values are identical and HashMap has no other state a caller can see. The order of the three fixed puts stays the same, and extParams still come after them, so "duplicate key wins" still holds.

I considered filtering nulls out of the finished map at the end with removeIf on the values. It is shorter, but it can't tell a null the caller deliberately sent through extParams from an unset field, and it gives the same result as the helper anyway. The real reason I prefer the helper is that each key's fate is decided where it is put. The override rule then reads directly from the code, and the map is never built with nulls only to strip them again.

Two examples make the difference concrete. Suppose a caller sets only businessCode to "B1" and puts nothing extra. Under the present lines getBizParams returns {businessCode=B1, processStatue=null, processType=null}. Under the new lines with the default it returns the same three entries. After setOmitNullParams(true) it returns just {businessCode=B1}. Second example: processType is set to "T", and the caller calls putExtParams("processType", null) and putExtParams("channel", "x"). Today, and under the new lines with the option off, the map holds processType=null and channel=x, plus businessCode and processStatue as null. With the option on it holds only channel=x. The fixed processType is dropped because the extra null overrides it, and the two unset fixed fields are left out.

Edge cases. Empty strings are not null and are sent as they are in both modes. The option says nothing about blank values, and treating them as absent would be a guess about the gateway's semantics. An extParams map that was never created stays null, and the existing `null != this.extParams` guard still skips the loop. The option is read each time getBizParams runs, so turning it on or off between calls affects only the maps built afterwards. The maps already returned are separate HashMaps and are not touched. A null key passed to putExtParams behaves as before: HashMap allows it, and put or remove with a null key works.

Several comments have to follow the code. The class header says getBizParams gathers the fields into the map; I add a sentence saying unset fields go out as null unless setOmitNullParams(true) is called. The inline comment in getBizParams currently says unset fields "are still sent as null values", which is only true by default now, so I reword it to cover the option and the null-override case. putExtParams gets a brief javadoc explaining what a null value does in each mode, since that is where a caller would look. The new field's comment states its starting value, like the apiVersion comment does.

No names change. getBizParams, putExtParams, the setters and getters, getApiMethodName and getResponseClass keep their signatures and results. The method name, request type and API type strings are untouched, so routing and decoding are unaffected. The class has no known callers elsewhere in the program, and the addition is purely additive for any that exist.

A test should pin down three things. First, with the default, getBizParams on a fresh request has exactly the three fixed keys, all mapping to null, which guards backward compatibility. Second, with setOmitNullParams(true) and only businessCode set, the map has size one. Third, with the option on, a null extra value for a fixed key removes that key even though the field is set, while with the option off the same setup yields the key mapped to null. A small check that isOmitNullParams reflects the setter rounds it off.

@@ -2,8 +2,9 @@
  * Describes a call that reports a process result. businessCode, processStatue and processType are
  * set through setters, and getBizParams gathers them with any extra entries into the map sent to
  * atg.biz.irs.process.result.notify as a POST over HTTP. The request object holds all the state,
- * and each getBizParams call builds a new map from it. getResponseClass tells the client to decode
- * into AtgBizIrsProcessResultNotifyResponse.
+ * and each getBizParams call builds a new map from it. Fields left unset go out as null values
+ * unless setOmitNullParams(true) asks for null-valued keys to be left out of that map.
+ * getResponseClass tells the client to decode into AtgBizIrsProcessResultNotifyResponse.
  */
 package com.alibaba.gov.api.request;
 
@@ -46,6 +47,13 @@
    * Created on the first putExtParams call; null means no extra keys.
    */
   private Map<String, Object> extParams;
+
+  /**
+   * Starts at false, so getBizParams keeps every fixed key even when its value is null.
+   * When true, keys whose value is null are left out of the map getBizParams returns.
+   */
+  private boolean omitNullParams = false;
+
   public String getBusinessCode() {
     return this.businessCode;
   }
@@ -66,6 +74,17 @@
   @Override
   public void setApiVersion(String apiVersion){
     this.apiVersion=apiVersion;
+  }
+
+  /**
+   * 设置是否在业务参数中省略值为 null 的字段，默认不省略
+   */
+  public void setOmitNullParams(boolean omitNullParams) {
+    this.omitNullParams = omitNullParams;
+  }
+
+  public boolean isOmitNullParams() {
+    return this.omitNullParams;
   }
 
   /**
@@ -92,17 +111,35 @@
   @Override
   public Map<String, Object> getBizParams() {
     Map<String, Object> map__ = new HashMap<>();
-    map__.put("businessCode", this.businessCode);
-    map__.put("processStatue", this.processStatue);
-    map__.put("processType", this.processType);
-    // Copied after the three fixed keys, so a duplicate key from putExtParams wins; unset fields
-    // are still sent as null values.
+    putBizParam(map__, "businessCode", this.businessCode);
+    putBizParam(map__, "processStatue", this.processStatue);
+    putBizParam(map__, "processType", this.processType);
+    // Copied after the three fixed keys, so a duplicate key from putExtParams wins. Unset fields
+    // are sent as null values unless omitNullParams is on; then null values are left out, and a
+    // null extra value also drops a fixed key of the same name.
     if (null != this.extParams){
-      map__.putAll(this.extParams);
+      for (Map.Entry<String, Object> entry__ : this.extParams.entrySet()) {
+        putBizParam(map__, entry__.getKey(), entry__.getValue());
+      }
     }
     return map__;
   }
 
+  /**
+   * Puts the value under the key, or removes the key when the value is null and omitNullParams
+   * is on, so a later null still overrides an earlier value for the same key.
+   */
+  private void putBizParam(Map<String, Object> map__, String key__, Object value__) {
+    if (null == value__ && this.omitNullParams) {
+      map__.remove(key__);
+    } else {
+      map__.put(key__, value__);
+    }
+  }
+
+  /**
+   * A null value is sent as null, or with omitNullParams on, removes the key from the sent map.
+   */
   public void putExtParams(String key__, Object value__) {
     if (null == this.extParams) {
       this.extParams= new HashMap<>();
